A ringtone carries raw playback measurements (position, duration, loading time) for the play-count metrics, but nothing on the model looks after them. Each caller has to keep the position from moving backwards and clamp it to the duration. Nothing clears the values between plays, so a reused object reports its previous play. After Java deserialisation the loading time comes back as 0, which looks like a real measurement instead of "not measured". The model should run one playback session at a time and report how much of the ringtone was played. The existing accessors must keep working unchanged.

The model has three transient, @Ignore fields for playback metrics: currentPosition, duration and loadingTime. Each has a plain getter and setter, and only loadingTime has a non-zero default, -1, meaning "not measured". Room never sees these fields. Gson skips them because they are transient. Java serialisation skips them too. That fits their purpose, since they describe a single play and not the ringtone.

All the logic around them lives outside the class. The player code does `ringtone.currentPosition = maxOf(ringtone.currentPosition, it.currentPosition.toLong())` and later `if (ringtone.duration > 0) ringtone.currentPosition = ringtone.duration`. The metrics helper sets `ringtone.loadingTime = -1` by hand. The rules for a valid measurement are therefore spread across callers. The rules are: the position only moves forward, it never passes a known duration, and -1 means unmeasured. The model itself enforces none of them.

The first real defect is that nothing marks the start of a play. The maxOf idiom is correct within one play and wrong across two. Take one object that first plays to the end, leaving currentPosition at 30000 with duration 30000. The user then plays it again and stops after 5000 ms. With today's code, maxOf(30000, 5000) keeps 30000, and the second play-count metric reports a full play. Ringtones are compared by id and are probably held in lists and reused across taps, so this case is realistic. I want an operation that clears the previous play's measurements and opens a new session. In the same example, the second play then ends with currentPosition 5000.

The second defect is in Java deserialisation. The class is Serializable and its field initialisers only run through the constructor. Java deserialisation does not call the Serializable class's own constructor, so every transient long comes back as 0. For currentPosition and duration, 0 matches the default. For loadingTime it does not: a Ringtone passed through a Bundle arrives with loadingTime 0, which claims the load took 0 ms instead of -1, "not measured". A private readObject that calls defaultReadObject and then restores the defaults fixes this. It changes nothing in the stream, because defaultReadObject reads exactly the fields it reads today.

I also need to record when loading began, otherwise the model cannot compute loadingTime itself. That calls for a fourth transient @Ignore field, loadStartedAt, defaulting to -1 like loadingTime. Being private and transient, Room ignores it through @Ignore and Gson skips it. I considered reading the clock inside the model, but that would tie a plain data class to a particular clock and make it awkward to test. Instead, the session methods take the current time in milliseconds as a parameter, on whatever clock the player already uses. The difference of two readings is all that matters.

The session has a small surface. beginPlayback(nowMs) resets all measurements and stores the start time. markPlaybackStarted(nowMs, durationMs) sets loadingTime once per session, to nowMs minus the start and never below 0. It also takes the duration when that is positive. reportPosition(positionMs) holds the forward-only rule and the duration clamp. completePlayback() moves the position to the duration when one is known. getPlayedPercent() returns 0 to 100, rounded down, or -1 while the duration is unknown. resetPlaybackMetrics() is public because the metrics helper already resets loadingTime by hand after logging and will probably want to reset all of it. hasLoadingTime() states the -1 convention explicitly, so callers stop comparing against -1 themselves.

I am not tightening the existing setters. setCurrentPosition, setDuration and setLoadingTime keep assigning exactly what they receive. Kotlin callers use them as properties, the player's maxOf line writes through setCurrentPosition, and the metrics helper writes -1 through setLoadingTime. Clamping or rejecting values there would silently change what those lines store. The new methods sit beside the setters, and callers can move to them one at a time.

The edge cases in the new methods are these. markPlaybackStarted without beginPlayback leaves loadingTime at -1, because loadStartedAt is still -1. A second markPlaybackStarted in the same session does not overwrite the first measurement, because loadingTime is already 0 or more. A clock that appears to run backwards gives 0, not a negative loading time, so it never collides with -1. A durationMs of 0 or less is ignored, which fits players that report an unknown duration as 0 or a negative sentinel. When the duration becomes known after positions were reported, currentPosition is clamped down to it.

reportPosition drops negative positions outright, keeping the value at 0 or above. If no duration is known, it just keeps the maximum, matching the current maxOf line. completePlayback does nothing without a duration, which matches the existing `if (ringtone.duration > 0)` guard. getPlayedPercent clamps the position into the range 0 to duration before dividing, so a value written through the raw setters cannot produce more than 100. Overflow in played * 100 would need durations far beyond any ringtone.

A worked example: beginPlayback(1000), then markPlaybackStarted(1350, 30000), then reportPosition(5000), then reportPosition(4800). This gives loadingTime 350, duration 30000, currentPosition 5000 and getPlayedPercent() 16, since 5000 * 100 / 30000 rounds down to 16. Calling completePlayback() then gives currentPosition 30000 and 100 percent. Under the present lines the same object would only have whatever the caller chose to write. After a previous full play, it would still report currentPosition 30000 from the maxOf.

Defaults stay as they are. A new Ringtone still has currentPosition 0 and loadingTime -1, so the existing assertions on those values still hold. equals and hashCode still use only the id. Neither the Room columns nor the JSON keys change. Adding public methods shifts the implicit serial version, but these objects are probably only serialised into Bundles passed between screens, which do not outlive an app update. I therefore leave the class without an explicit serialVersionUID, as it is today.

The comments also need updating. The header says Java serialisation skips the transient fields, which remains true, but it should now say that deserialisation restores their defaults. The class Javadoc should mention that one playback session's measurements ride along without being stored. The duration field should note that 0 means unknown, since getPlayedPercent and the clamps rely on that. The new field and methods each need a comment stating their contract precisely, including -1 meaning unmeasured and the rounding of the percentage.

Tests should pin down several behaviours. A second beginPlayback after a full play gives a position equal to the second play's last report, not the first play's. loadingTime is set once per session and is never negative. reportPosition neither moves backwards nor passes the duration. getPlayedPercent returns -1 while the duration is unknown, and returns 16 for 5000 of 30000. A Ringtone round-tripped through ObjectOutputStream and ObjectInputStream comes back with loadingTime -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * One model serves two sources. Gson fills it from catalogue JSON, and Room stores it in the
  * ringtone table with id_ringtone as the primary key; both go through the no-arg constructor, so
- * the field defaults apply. The transient @Ignore fields hold playback measurements that Room,
- * Gson and Java serialisation all skip. equals and hashCode use only the id, so two copies that
+ * the field defaults apply. The transient @Ignore fields hold the measurements of one playback
+ * session; Room, Gson and Java serialisation all skip them, and readObject puts them back to their
+ * defaults after Java deserialisation. equals and hashCode use only the id, so two copies that
  * differ in favorite or file count as the same entry in sets, maps and contains checks.
  */
 package com.tellavex.oldphone.ringtone.data.model.other;
@@ -15,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One ringtone: from the server's catalogue JSON, and a row of the Room table "ringtone" that
- * keeps whether it is a favourite and where its downloaded file is. Equal when the ids are equal.
+ * keeps whether it is a favourite and where its downloaded file is. It also carries the
+ * measurements of one playback session for play-count metrics, which are never stored. Equal when
+ * the ids are equal.
  */
 @Entity(tableName = "ringtone")
 public class Ringtone implements Serializable {
@@ -70,13 +75,17 @@
     @Ignore
     private transient long currentPosition;
 
-    /** Duration in ms, for play-count metrics. */
+    /** Duration in ms, for play-count metrics; 0 while unknown. */
     @Ignore
     private transient long duration;
 
     /** Time to start playing in ms; -1 when not measured. */
     @Ignore
     private transient long loadingTime = -1;
+
+    /** When the current load began, in ms on the caller's clock; -1 outside a session. */
+    @Ignore
+    private transient long loadStartedAt = -1;
 
     public Ringtone() {
     }
@@ -147,6 +156,69 @@
     public long getLoadingTime() { return loadingTime; }
 
     public void setLoadingTime(long loadingTime) { this.loadingTime = loadingTime; }
+
+    /** True once a loading time has been measured or set, that is when it is not negative. */
+    public boolean hasLoadingTime() { return loadingTime >= 0; }
+
+    /**
+     * Starts a new playback session: clears the measurements of any earlier play and notes when
+     * loading began, so the next play-count metric describes this play only.
+     */
+    public void beginPlayback(long nowMs) {
+        resetPlaybackMetrics();
+        loadStartedAt = nowMs;
+    }
+
+    /**
+     * Records that sound has started. The first call of a session sets loadingTime to the time
+     * since beginPlayback, never below 0; later calls keep it. A duration of 0 or less leaves the
+     * known duration unchanged.
+     */
+    public void markPlaybackStarted(long nowMs, long durationMs) {
+        if (loadStartedAt >= 0 && loadingTime < 0) {
+            loadingTime = Math.max(0L, nowMs - loadStartedAt);
+        }
+        if (durationMs > 0) {
+            duration = durationMs;
+            if (currentPosition > duration) currentPosition = duration;
+        }
+    }
+
+    /**
+     * Records a position reported by the player. The stored position only moves forward and
+     * never passes a known duration; negative positions are ignored.
+     */
+    public void reportPosition(long positionMs) {
+        if (positionMs < 0) return;
+        long position = duration > 0 ? Math.min(positionMs, duration) : positionMs;
+        if (position > currentPosition) currentPosition = position;
+    }
+
+    /** Records that the ringtone played to its end; without a known duration nothing changes. */
+    public void completePlayback() {
+        if (duration > 0) currentPosition = duration;
+    }
+
+    /**
+     * Share of the ringtone played, from 0 to 100, rounded down; -1 while the duration is
+     * unknown.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) return -1;
+        long played = Math.min(Math.max(currentPosition, 0L), duration);
+        return (int) (played * 100 / duration);
+    }
+
+    /**
+     * Puts currentPosition, duration and loadingTime back to their defaults and ends the current
+     * session.
+     */
+    public void resetPlaybackMetrics() {
+        currentPosition = 0;
+        duration = 0;
+        loadingTime = -1;
+        loadStartedAt = -1;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -161,4 +233,13 @@
         // stored in a HashSet, or used as a HashMap key, leaves it under its old bucket.
         return id.hashCode();
     }
+
+    /**
+     * Java deserialisation does not run the field initialisers, so the transient measurements
+     * would come back as 0 and a loadingTime of 0 would read as measured. Restore the defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetPlaybackMetrics();
+    }
 }
